The schedule line on each purchase requirement row breaks when a record leaves parts of its period information out. If the order time or the value description is missing, the row reads like "每天 null生成订单", with the literal word "null" in it. A row with an empty time gets a stray space before 生成订单. A record without a period description crashes the list while the row is being bound.

Missing parts should simply be left out of the sentence, with no extra spaces. A record whose period cannot be recognised should show an empty schedule line and not crash.

The row callback in `setViewHolder` builds the schedule sentence in two steps. First it switches on `item.getPeriodRateDesc()` to turn the description text back into a period code from 0 to 4. Then it switches on that code and builds `dataStr` by plain string concatenation of `getPeriodRateDesc()`, `getPeriodRateValueDesc()`, a literal space and `getPeriodOrderTime()`. If the result is not empty, 生成订单 is appended.

That concatenation is where things go wrong. In Java, adding a null String to a String produces the four characters "null". So a daily record whose `getPeriodOrderTime()` is null renders as "每天 null生成订单". A single timed order with a null value description renders as "null 08:00生成订单". When the time is an empty string rather than null, the unconditional " " still goes in, and the row reads "每天 生成订单" with a space in front of 生成订单.

The first switch has a worse problem. A switch on a String calls `hashCode()` on the value, so a record whose `getPeriodRateDesc()` is null throws a NullPointerException inside `setViewHolder`. That happens during RecyclerView binding and takes the whole screen down because of one incomplete row. The comment above that switch promises that an unmatched description just leaves -1 and an empty row. That is true for unknown text but not for a missing one.

My plan is to read the three record fields once at the top of the callback into locals, with null turned into an empty string. I add a small `emptyIfNull` helper for that. The first switch then runs on the normalised `rateDesc`, so a missing description behaves exactly like an unknown one: `periodRate` stays -1, no case matches, `dataStr` stays empty, and the existing `TextUtils.isEmpty` check keeps 生成订单 off. I update the comment over that switch to say "unmatched or missing".

For the second switch, I want a separator that only appears between parts that are actually present. A `joinWithSpace(String... parts)` helper does this. It skips empty parts using the `TextUtils.isEmpty` the file already imports, and it puts exactly one space between the parts it keeps. Each case keeps its current shape. Case 0 joins the value description and the time. Case 1 joins the description and the time. Cases 2 and 3 join the glued `rateDesc + rateValueDesc` with the time. Case 4 joins "每隔" + value description with the time. Nothing about the wording changes when every field is filled in. The tidier case 3 also loses its stray double semicolon.

I also considered adding null checks inline in every case, or using `String.valueOf` with a replace of "null" afterwards. The inline checks would repeat the same ternaries about eight times across five cases and still leave the spacing problem. Replacing "null" after the fact would also damage any value that legitimately contains those letters. A single join helper fixes both the null text and the stray space in one rule that is easy to read in each case. Both helpers are private and static on the activity, so the anonymous callback can call them, and nothing outside the class sees a change.

Here are some concrete values. A weekly record with description 每周, value description 一 and time 08:00 gives "每周一 08:00生成订单" today and the same after the fix. A daily record with time null gives "每天 null生成订单" today and "每天生成订单" after. A single timed order with value description null and time 08:00 goes from "null 08:00生成订单" to "08:00生成订单". A record with a null period description currently throws from the first switch. After the fix it shows an empty period text.

Some edge cases. If every part of a recognised period is empty, `joinWithSpace` returns "", and the existing emptiness check keeps 生成订单 off, so the row is blank rather than showing "生成订单" alone. A custom record with an empty interval still shows "每隔" followed by the time, as it does today. I am deliberately not inventing a new rule for that case. Only the literal "null" and the stray spacing go away. Descriptions with surrounding whitespace are not trimmed, so matching against the five known labels stays exactly as strict as before.

The rest of the file does not need to change for this. The adapter setup, the observer that appends or replaces records, and the refresh and load-more paths never look at the period fields. The `period_tv` lookup and `setText` call stay as they are and simply receive the cleaner string.

A test should bind rows for a few records and check the period text exactly. A fully filled weekly record must still read "每周一 08:00生成订单". A daily record with a null time must read "每天生成订单", with no "null" and no space before 生成订单. A single timed record with a null value description must start directly with the time. A record whose period description is null must bind without throwing and leave the text empty. A direct check of `joinWithSpace` with empty parts at the start, middle and end would pin down that no leading, trailing or doubled spaces appear.

@@ -58,12 +58,17 @@
             public void setViewHolder(BaseViewHolder holder, PurchaseRequirementListResult.PurchaseRequirementListRecord item) {
 
                 String dataStr = "";
+                // Missing parts come back as empty strings, so a null from the record never shows
+                // up as the text "null" and never reaches the switch below.
+                String rateDesc = emptyIfNull(item.getPeriodRateDesc());
+                String rateValueDesc = emptyIfNull(item.getPeriodRateValueDesc());
+                String orderTime = emptyIfNull(item.getPeriodOrderTime());
                 //周期类型:(0:定时单笔;1:每天;2:每周;3:每月;4:自定义)
                 int periodRate = -1;
                 // The description text is mapped back to the period code listed above. An
-                // unmatched description leaves -1, so no case below applies and the row text stays
-                // empty.
-                switch (item.getPeriodRateDesc()){
+                // unmatched or missing description leaves -1, so no case below applies and the row
+                // text stays empty.
+                switch (rateDesc){
                     case "定时单笔":
                         periodRate = 0;
                         break;
@@ -84,25 +89,26 @@
                 // For example, a weekly record with value description X and time T yields 每周X T,
                 // and then 生成订单 is appended. A single timed order uses the value description and
                 // time, a daily one uses the description and time, and a custom one uses the 每隔
-                // prefix with the value description.
+                // prefix with the value description. Empty parts are left out together with the
+                // space before them, so a weekly record without a time yields 每周X.
                 switch (periodRate){
                     case 0:
-                        dataStr = item.getPeriodRateValueDesc() + " "+ item.getPeriodOrderTime();
+                        dataStr = joinWithSpace(rateValueDesc, orderTime);
                         break;
                     case 1:
-                        dataStr = item.getPeriodRateDesc() + " "+ item.getPeriodOrderTime();
+                        dataStr = joinWithSpace(rateDesc, orderTime);
                         break;
 
                     case 2:
-                        dataStr = item.getPeriodRateDesc() + item.getPeriodRateValueDesc() + " "+ item.getPeriodOrderTime();
+                        dataStr = joinWithSpace(rateDesc + rateValueDesc, orderTime);
                         break;
 
                     case 3:
-                        dataStr = item.getPeriodRateDesc() + item.getPeriodRateValueDesc() + " "+ item.getPeriodOrderTime();;
+                        dataStr = joinWithSpace(rateDesc + rateValueDesc, orderTime);
                         break;
 
                     case 4:
-                        dataStr = "每隔"+item.getPeriodRateValueDesc()+" "+item.getPeriodOrderTime();
+                        dataStr = joinWithSpace("每隔" + rateValueDesc, orderTime);
                         break;
 
                 }
@@ -158,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns the value, or an empty string when the record leaves it out.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves neither the text
+     * "null" nor a stray space behind.
+     */
+    private static String joinWithSpace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public boolean isChooseModel() {
         return isChooseModel;
     }
